When loading payment providers fails, the user is left looking at an empty list with no explanation. If the server answers but flags failure, its message only goes to the log. If the request fails at network level, the progress dialog simply closes. The screen should tell the user that providers could not be loaded, using the server's own message when there is one.

Two failure paths in getChannelList end silently. In the success branch of onResponse, when the decrypted ChannelListResponse reports isIsSuccess() as false, the else branch only calls Lg.e with channelListResponse.getMessage(). No adapter is set and nothing is shown. In onFailure the callback only calls showHideProgressDialog(false), and its own comment admits that no message is shown. In both cases the user sees an empty provider list and cannot tell whether there are simply no providers or whether something went wrong. The other failure paths already give feedback: an empty body, the catch block and the no-internet case all show a snackbar.

The fix follows what the file already does elsewhere. In the server-failure branch I keep the Lg.e call, then show the server's message with Utility.showSnackBarWithActionButton, using the dismiss label and the activity as the action target, exactly as the empty-body and catch paths do. The server's text is more useful than a generic one because it can say why the channels were refused. If getMessage() is null or blank, the snackbar would be empty, so I fall back to R.string.msg_something_went_wrong. In onFailure I show that same generic snackbar after hiding the dialog. I considered reusing alert_no_internet there, but onFailure also fires for timeouts and parse errors while the device is online, so that text would mislead. I also considered a retry action, but the dismiss handler belongs to the activity and probably lives in BaseActivity, so I leave retry for later.

There are edge cases in onFailure. Retrofit calls onFailure when a call is cancelled, and a cancelled call is a deliberate stop, not an error worth showing. So the snackbar only appears when call.isCanceled() is false, and the throwable is printed the way the catch block prints its exception. In the server-failure branch the order stays the same: the dialog is already hidden at the top of the try, the message is still logged, and then the snackbar appears. If the snackbar call throws, the existing catch shows the generic snackbar instead, which is acceptable. Two comments describe the old silence and have to be corrected: the one below the decryption line and the one in onFailure.

Two examples. First, the server returns isSuccess false with some message text. Today that text appears only in the log and the list stays blank. Afterwards the same text also appears in a snackbar with a dismiss action, and the list still stays blank. If the message is null, the snackbar shows the generic something-went-wrong string. Second, a request times out. Today the dialog closes and nothing else happens. Afterwards the generic snackbar appears.

A test should pin down three things: a failed-flag response shows its message, a blank message falls back to the generic text, and onFailure shows the generic snackbar except for a cancelled call. Successful responses must still fill the adapter exactly as before.

@@ -137,9 +137,10 @@
                                                                                                              // on the line above, so that first allocation is
                                                                                                              // never used.
                                                                                                              channelListResponse = Utility.getDecryptedObject(SelectProviderActivity.this, response.body(), ChannelListResponse.class);
-                                                                                                             // When the server flags failure, only the message is
-                                                                                                             // logged: no adapter is set and the list stays
-                                                                                                             // blank.
+                                                                                                             // When the server flags failure, the message is
+                                                                                                             // logged and shown in a snackbar (or a generic error
+                                                                                                             // if it is blank); no adapter is set and the list
+                                                                                                             // stays blank.
                                                                                                              if (channelListResponse.isIsSuccess()) {
                                                                                                                  if(channelListResponse.getResult() != null && channelListResponse.getResult().size() > 0 ){
                                                                                                                      // Each result entry is tested by at most one
@@ -175,6 +176,12 @@
                                                                                                                  mRecyclerView.setAdapter(selectPayAdapter);
                                                                                                              } else {
                                                                                                                  Lg.e("pay_response", channelListResponse.getMessage());
+                                                                                                                 String failureMessage = channelListResponse.getMessage();
+                                                                                                                 if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                                                                                                                     failureMessage = getString(R.string.msg_something_went_wrong);
+                                                                                                                 }
+                                                                                                                 Utility.showSnackBarWithActionButton(SelectProviderActivity.this, mParent,
+                                                                                                                         failureMessage, getString(R.string.dismiss), SelectProviderActivity.this);
                                                                                                              }
                                                                                                          } else {
                                                                                                              // A successful HTTP response with no body shows a
@@ -204,9 +211,15 @@
 
                                                                                              @Override
                                                                                              public void onFailure(Call<String> call, Throwable t) {
-                                                                                                 // A network failure only closes the progress dialog;
-                                                                                                 // no message is shown and no retry is offered.
+                                                                                                 // A network failure closes the progress dialog and,
+                                                                                                 // unless the call was cancelled, shows the generic
+                                                                                                 // error with a dismiss action; no retry is offered.
                                                                                                  showHideProgressDialog(false);
+                                                                                                 if (!call.isCanceled()) {
+                                                                                                     t.printStackTrace();
+                                                                                                     Utility.showSnackBarWithActionButton(SelectProviderActivity.this, mParent,
+                                                                                                             getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), SelectProviderActivity.this);
+                                                                                                 }
                                                                                              }
                                                                                          }
             );
